When the voice bridge is unreachable, the client retries the control connection once a second for as long as the outage lasts. A bridge that is down for an hour gets thousands of connection attempts from every client. Only the first failure is ever logged, so the log never shows how long the client has been trying. Wanted: the wait between attempts grows after each failure up to a sensible ceiling. Callers can adjust the starting wait and the ceiling, including back to a fixed interval. The log reports ongoing attempts and how long recovery took.

Today connectToVoiceBridge runs a tight retry loop. Each pass disconnects, calls voiceBridgeConnection.connect(), and if that throws an IOException it sleeps a hard-coded 1000 ms before trying again. A local boolean named firstTime makes sure only the first failure is logged, with the text "Unable to connect to voice bridge, retrying once a second". Nothing changes over time. The tenth failure and the ten-thousandth are treated the same, and neither leaves a trace.

That is the weakness I want to fix. The loop runs inside the timer task, and the comment at the schedule call already says a long retry loop delays later ticks, so the whole client sits in this loop for the length of an outage. A fixed one-second cadence is fine for a blip. For a bridge being restarted or a network that is down for minutes, it only adds load on the bridge side, multiplied by every connected client. The single log line also leaves whoever reads the log unable to tell whether the client gave up, is still trying, or reconnected quietly.

I want exponential backoff with a cap. The first wait keeps today's value of 1000 ms so a short glitch recovers as quickly as it does now. Each further failure doubles the wait until it reaches a ceiling of 30000 ms. The defaults go in two static final constants next to OUTGOING_CALLID_PREFIX. The live values go in two instance fields next to shutdown.

The feature also needs a way to adjust the wait, and Args is defined elsewhere, so I do not want to invent settings there. I add a public setReconnectDelay(initialMillis, maxMillis) that rejects a non-positive initial value and a maximum below the initial one with IllegalArgumentException. Setting both to the same value gives a fixed interval, so setReconnectDelay(1000, 1000) restores exactly today's cadence for anyone who wants it. The setter logs the new values, which is in keeping with how this class reports configuration changes such as setSpeaker.

The setter cannot be synchronized. connectToVoiceBridge is a synchronized method and keeps the monitor for the whole retry loop. A synchronized setter would therefore block until the bridge came back, which is exactly when nobody needs it. I make the two fields volatile instead, so the timer thread sees a change made from the Swing thread. The loop reads initialReconnectDelay once at its start and reads maxReconnectDelay on every failure. A new ceiling therefore takes effect from the next failure of a running loop, while a new starting value applies to the next reconnect. The setter's javadoc says so.

I put the doubling in a small private helper, nextReconnectDelay. It returns the ceiling as soon as the current wait is at least half of it, and otherwise returns twice the wait. This avoids integer overflow no matter how large a caller sets the ceiling. It also handles an odd ceiling correctly: with a ceiling of 30001, 15000 goes straight to 30001. It also copes with a ceiling lowered while the loop runs. A current wait of 30000 with a new ceiling of 5000 drops to 5000 on the next step rather than staying high.

Logging changes in three ways. The first failure still logs once, but the old text promises "once a second", which would now be false. The message instead states the wait before the next try and the ceiling it backs off to. After that, every tenth failure logs the count and the next wait. Once at the 30000 ms ceiling that is about one line every five minutes, which shows life without flooding the log. These lines are written while disconnected, so sendComment drops them and they reach only the local logger, just as the old first-failure line did.

After a successful connect, if any attempt failed, I log how many failed and how many whole seconds passed since the loop began. I place this after the password has been sent and after bridgeConnected(true), rather than next to the existing "Connected to voice bridge." line. The comment above the password block says the password is the first message sent. I do not want to add another forwarded comment in front of it beyond what already happens, and the existing line and its text stay as they are.

Here is an example with the defaults. Say the bridge goes away and comes back 20 seconds later. Under the present lines the client tries at roughly 0, 1, 2 … 20 seconds, about 21 attempts, logs one line, and is connected within about a second of the bridge returning. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, so attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds. That is six attempts instead of about twenty-one, plus one first-failure line and a final line reporting 5 failed attempts in about 31 seconds. The price is that reconnection lands up to about 11 seconds after the bridge is back.

A second example is a one-hour outage. Today that is about 3600 attempts and one log line. With backoff the wait reaches the ceiling after five doublings, and from then on there are about two attempts per minute. The total is around 125, and roughly a dozen progress lines appear at every tenth failure. Worst-case recovery latency after the bridge returns is bounded by the 30 second ceiling. That seems a fair trade, and any deployment that disagrees can lower it through the setter.

Each call to connectToVoiceBridge starts again from the initial wait, because the counter, the wait and the start time are locals. A later drop therefore starts back at one second even if the previous outage had reached the ceiling. The old local firstTime goes away entirely. It also shadowed the static firstTime that guards the join bell in placeCall, and removing that shadow touches nothing about the bell logic. I rewrite the javadoc on connectToVoiceBridge, which also says "once a second", to describe the growing wait and point to the setter.

I considered making the loop abandon its wait when shutdown is set, or adding jitter. I leave both out. Shutdown handling in the loop would need its own exit path that clears isConnecting and skips the post-connect setup, and that is a separate concern. Jitter would help many clients that drop at the same moment, but the doubling already spreads the load well. The interrupt handling stays as it is: an interrupted sleep simply moves on to the next attempt. If connect() returns without throwing but isConnected() is still false, the loop still retries immediately without waiting, as it does today.

Nothing callers use changes shape. MixManager constructs the connector and calls placeCall, endCall and the rest exactly as before. isNetworkDown keeps reading the same connection state. The timer task's early return while isConnecting is set still applies, and the softphone restart after a reconnect still follows once the loop ends.

A test should pin down the sequence from nextReconnectDelay with the defaults: 1000, 2000, 4000, 8000, 16000, then 30000 repeated. It should also cover a ceiling that is not a power-of-two multiple of the start, and a ceiling lowered below the current wait. For the setter it should check that 0 and a maximum smaller than the initial value are rejected, and that equal values produce a constant wait. An integration check against a refusing port can confirm that the first-failure and every-tenth-failure messages appear and that the recovery line reports the right failure count.

@@ -41,6 +41,17 @@
      */
     private static final String OUTGOING_CALLID_PREFIX = "OUTGOING_";
 
+    /**
+     * Default wait after the first failed connect attempt, in milliseconds. Each further failure
+     * doubles the wait until it reaches DEFAULT_MAX_RECONNECT_DELAY.
+     */
+    private static final int DEFAULT_INITIAL_RECONNECT_DELAY = 1000;
+
+    /**
+     * Default ceiling for the wait between connect attempts, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 30000;
+
     private String voiceBridgeIPAddress;
     private int voiceBridgeSipPort;
     private int voiceBridgeControlPort;
@@ -68,6 +79,13 @@
      * Only ever set to true in the code here.
      */
     private boolean shutdown;
+
+    /**
+     * Waits between failed connect attempts, in milliseconds. Volatile rather than guarded by the
+     * lock, because connectToVoiceBridge holds the lock for its whole retry loop.
+     */
+    private volatile int initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY;
+    private volatile int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
 
     public void log(String s) {
 	log(Level.INFO, s);
@@ -775,6 +793,31 @@
     }
 
     /**
+     * Sets how long connectToVoiceBridge waits after failed attempts. The first wait is
+     * initialMillis, each further failure doubles it and maxMillis caps it. Equal values give a
+     * fixed interval. A retry loop already running keeps its current wait but uses the new cap
+     * from its next failure on; the new initial wait applies to the next reconnect.
+     */
+    public void setReconnectDelay(int initialMillis, int maxMillis) {
+	if (initialMillis <= 0) {
+	    throw new IllegalArgumentException(
+		"Invalid initial reconnect delay " + initialMillis);
+	}
+
+	if (maxMillis < initialMillis) {
+	    throw new IllegalArgumentException(
+		"Maximum reconnect delay " + maxMillis
+		+ " is less than initial delay " + initialMillis);
+	}
+
+	initialReconnectDelay = initialMillis;
+	maxReconnectDelay = maxMillis;
+
+	log("Reconnect delay " + initialMillis + " ms, backing off to at most "
+	    + maxMillis + " ms");
+    }
+
+    /**
      * Marks the exit, detaches from the dead softphone, ends this client's call at the bridge and
      * then starts a new softphone. Shutdown makes the restart return early.
      */
@@ -820,9 +863,9 @@
     private boolean isConnecting;
 
     /**
-     * Retries once a second until connected, then sends the password and tells the listener. It
-     * then creates the conference, sets up whisper and incoming-call options and clears
-     * isConnecting.
+     * Retries until connected, waiting longer after each failure as set by setReconnectDelay,
+     * then sends the password and tells the listener. It then creates the conference, sets up
+     * whisper and incoming-call options and clears isConnecting.
      */
     public synchronized void connectToVoiceBridge() {
 	synchronized (this) {
@@ -839,7 +882,10 @@
 
 	log("Trying to connect to the voice bridge...");
 
-	boolean firstTime = true;
+	// Each call starts again from the initial wait, so a later drop is retried quickly.
+	int delay = initialReconnectDelay;
+	int failedAttempts = 0;
+	long startTime = System.currentTimeMillis();
 
 	while (!voiceBridgeConnection.isConnected()) {
 
@@ -849,14 +895,22 @@
 	    try {
 		voiceBridgeConnection.connect();
 	    } catch (IOException e) {
-		if (firstTime) {
-		    firstTime = false;
-		    log("Unable to connect to voice bridge, retrying once a second");
+		failedAttempts++;
+
+		// The first failure and every tenth one after it are logged.
+		if (failedAttempts == 1) {
+		    log("Unable to connect to voice bridge, retrying in " + delay
+			+ " ms, backing off to at most " + maxReconnectDelay + " ms");
+		} else if (failedAttempts % 10 == 0) {
+		    log("Still unable to connect to voice bridge after "
+			+ failedAttempts + " attempts, retrying in " + delay + " ms");
 		}
 		try {
-		    Thread.sleep(1000);
+		    Thread.sleep(delay);
 		} catch (InterruptedException e1) {
 		}
+
+		delay = nextReconnectDelay(delay);
 	    }
 	}
 
@@ -877,6 +931,13 @@
 
 	bridgeConnectionListener.bridgeConnected(true);
 
+	// Reported after the password so it does not precede it on the link.
+	if (failedAttempts > 0) {
+	    log("Voice bridge reachable again after " + failedAttempts
+		+ " failed attempts in "
+		+ (System.currentTimeMillis() - startTime) / 1000 + " seconds");
+	}
+
 	String encodedAudioQuality =
 	    ConfigurationDialog.getEncodedAudioQuality(Args.conferenceAudioQuality);
 	log("Conference audio quality " + encodedAudioQuality);
@@ -914,6 +975,21 @@
 	}
 
 	isConnecting = false;
+    }
+
+    /**
+     * Doubles the wait, capped at maxReconnectDelay. Comparing with half the cap avoids overflow
+     * and also brings a wait above a newly lowered cap down to it.
+     * Example with the defaults: 1000, 2000, 4000, 8000, 16000, then 30000 from then on.
+     */
+    private int nextReconnectDelay(int delay) {
+	int max = maxReconnectDelay;
+
+	if (delay >= max / 2) {
+	    return max;
+	}
+
+	return delay * 2;
     }
 
     public void microphoneData(String data) {
